The string-based square root and the overload that takes the number's parts each carry their own copy of the same long-hand digit-by-digit algorithm. Any fix to the precision cap, the digit grouping or the result split has to be made twice and kept in step. The string version should only parse its input and rely on the other overload. Results must stay exactly the same.

Today `sqrt(String num, int baoliu)` does two jobs. First it splits the text into `zheng`, `xiao` and `leftZeroNum`, counting the zeros right after the point that `parseInt` drops. Then it runs the whole long-hand root: it caps `baoliu` at `(19-getAmount(zheng))/2`, scales the number into `everyokNum`, pairs the digits, grows the root with `getMaxPowerRoot` and `getMaxShang`, and splits the result into `a[0]` and `a[1]`. `sqrt(int zheng, int xiao, int leftZeroNum, int baoliu)` holds the same second half, and its own doc calls it the same operation with the parts already split. The two copies agree now, but nothing keeps them that way.

The four-argument overload already takes exactly the values that the parsing step produces, so the natural fix is for the string version to end with `return sqrt(zheng,xiao,leftZeroNum,baoliu);`. I prefer this over a third private helper that both would call. The public four-argument method already is that helper, and its name and signature stay as they are for anyone who calls it. Once the string version delegates, its `int []a={0,0};` has no use and goes too.

The explaining comments live only in the copy I am deleting: the 19-digit cap with its 3-digit, 8-place example, the "2.05" to 20500 scaling, the odd first group, and the 141 to 1 and 41 split. They still describe the algorithm, so I move them into the surviving overload's javadoc rather than lose them. They are still correct there, because the code they describe is the same code. The string version's own doc and its comment on counting leading zeros stay, since the parsing stays where it is.

Behaviour does not change. The parsing runs first, so a malformed string still throws `NumberFormatException` from `parseInt` before any arithmetic. After parsing, the arguments go into a body that is identical statement for statement to the one being deleted. Take `sqrt("4.00", 2)`: `zheng` is 4, `xiao` is 0 and `leftZeroNum` is 2. The cap is 9, so `baoliu` stays 2 and `everyokNum` is 40000. Five digits give `odd` 1 and three groups, and the root grows 2, 20, 200. That splits into {2, 0} today, and it does so after the change as well. `sqrt("0", 2)` gives `everyokNum` 0, so `wei` is 0 and `maxShang` is 0. The loop never runs and the result is {0, 0} either way. Both of these cases are the existing test expectations.

No caller of the string or four-argument overload has to change. `nextInt`, which the game code uses throughout, is untouched. A useful extra test would compare the two overloads directly, for example "2.05" with `baoliu` 2 against (2, 5, 1, 2), so the delegation stays pinned down.

@@ -14,7 +14,6 @@
 	     * zeros are lost from a[1].
 	     */
 	    public static int[] sqrt(String num,int baoliu){
-			int []a={0,0};
 			int index4Dot=num.indexOf(".");
 			int zheng=0;
 			int xiao=0;
@@ -33,36 +32,7 @@
 			}else{
 				zheng=Integer.parseInt(num);
 			}
-			// Caps precision so the scaled value fits in a long's 19 digits: a 3-digit integer
-			// part allows at most 8 fraction digits.
-			if(baoliu>((19-getAmount(zheng))/2)){
-				baoliu=(19-getAmount(zheng))/2;
-			}
-			// With baoliu 2, "2.05" becomes 20000 + 500 = 20500.
-			long everyokNum = decimalMoveLeft(zheng,baoliu*2);
-			
-			
-			   everyokNum+=getLeft(xiao, baoliu*2-leftZeroNum);
-			     int wei=getAmount(everyokNum);		   
-			   // An odd digit count makes the first group one digit. maxShang is the number of
-			   // groups, each giving one root digit.
-			   int odd=(wei%2==0)?2:1;
-			   int count=1;
-			   int maxShang=(wei%2==0)?(wei/2):(wei/2+1);
-			   int beijianshu=(int)getLeft(everyokNum, odd);
-			   a[0]=getMaxPowerRoot(beijianshu);
-			   int yushu=beijianshu-(a[0])*(a[0]);
-			   while(count<maxShang){
-				   beijianshu=(int)(yushu*100+(getLeft(everyokNum, count*2+odd)%100));
-				   a[0]=getMaxShang(beijianshu,a[0]);
-				   yushu=beijianshu-(((a[0]/10)*20+(a[0]%10))*(a[0]%10));
-				   count++;
-			   }
-			   // A scaled root of 141 with baoliu 2 splits into 1 and 41.
-			   a[1]=(int)(a[0] % decimalMoveLeft(1, baoliu));
-			   a[0]=(int)(a[0]/decimalMoveLeft(1, baoliu));
-			   
-			   return a;
+			return sqrt(zheng,xiao,leftZeroNum,baoliu);
 		}
 	    /**
 	     * Appends the largest digit d with (20 * shang + d) * d <= yushu, so getMaxShang(100, 1)
@@ -129,7 +99,12 @@
 		    }
 		      
 		    /**
-		     * Same as sqrt(String, int), with the number already split into its parts.
+		     * Same as sqrt(String, int), with the number already split into its parts: "2.05" is
+		     * zheng 2, xiao 5 and leftZeroNum 1. baoliu is capped so the scaled value fits in a
+		     * long's 19 digits (a 3-digit integer part allows at most 8 fraction digits); with
+		     * baoliu 2, "2.05" is scaled to 20000 + 500 = 20500. The digits are then taken in
+		     * groups of two, the first group being one digit when the count is odd, each group
+		     * giving one root digit. A scaled root of 141 with baoliu 2 splits into 1 and 41.
 		     */
 		    public static int[] sqrt(int zheng,int xiao,int leftZeroNum,int baoliu){
 				int []a={0,0};
